The saved-records list has no way to narrow it down. Once a few dozen houses are stored, finding one means scrolling through every row. The rows already show house number, owner, mobile and street, so typing part of any of those should cut the list down to the matching records, ignoring case. Clearing the text should bring the full list back.

With no search text set, the adapter must behave exactly as it does today. Positions must match the caller's list, and the row texts and printed debug line must stay the same.

The adapter is a plain BaseAdapter over the caller's ArrayList<Contact>. getCount returns contact_data.size(), and getItem returns contact_data.get(position). getView fills four TextViews with labelled values, "House No. - ", "Owner - ", "Mobile No. - " and "Street - ", and prints a debug line that also includes pin, lat and lng. Every row the list asks for comes straight from contact_data by index. There is no notion of a subset, so the list widget using this adapter cannot search at all.

On Android the usual way to give a list adapter a search is to implement Filterable. A search box, or the ListView text filter, can then call getFilter().filter(text). The Filter does the matching in performFiltering, off the UI thread, and hands the result back in publishResults on the UI thread. That fits here better than having the activity build a second filtered ArrayList and create a new adapter on every keystroke. Rebuilding that way would throw away row recycling and scroll position, and every screen that shows records would have to repeat the matching logic. The matching belongs where the labels live, next to the fields being displayed.

The important constraint is that the adapter reads the caller's list directly. The header comment promises this, and callers probably rely on it: they add to their list and call notifyDataSetChanged. So I do not copy contact_data into the adapter when no filter is active. I keep a second field, filtered_data, that stays null until a non-empty search has been published. A small rows() helper returns filtered_data when it is set and contact_data otherwise. getCount and getItem go through rows(), so the unfiltered path still reads the caller's list live. The program's test builds the adapter over a list and calls getView(0, null, parent), then getView(1, row, parent) with the recycled row. With no filter ever applied, rows() is contact_data, so both calls see exactly the same records and produce the same views as now.

getView currently indexes contact_data.get(position) ten times. That would be wrong once a filter is active, because position then refers to the filtered rows. I fetch the Contact once through getItem(position) and use it for the four setText calls and the println. The strings themselves stay character for character the same. That includes the odd space in holder.tvStreet .setText and the debug text "House NO ", "Owner Name ", "MObile ", "PIN ", "Lat  " and "LNG". getItemId keeps returning position, which is now the position within the visible rows, the same meaning the list widget expects.

Matching is case-insensitive and substring-based over the four displayed fields: house number, owner name, mobile and street. I deliberately leave out pin, lat and lng. They are not on screen, and a typed "12" matching a hidden coordinate would look like a false hit. I do not know the exact return types of the Contact getters; house number or mobile could well be numeric. So the helper takes an Object, returns false for null, and otherwise lowercases toString() with Locale.getDefault() and checks contains. A primitive autoboxes, and a null owner name simply does not match instead of throwing. The query is trimmed and lowercased the same way.

When the constraint is null or blank after trimming, performFiltering returns values of null and a count of contact_data.size(). publishResults then sets filtered_data back to null, so clearing the search returns the adapter to reading the caller's list directly, not a frozen copy. For a non-empty query, I iterate over a fresh ArrayList copy of contact_data. This is because performFiltering runs on a worker thread, and the caller may mutate its list meanwhile. Iterating a copy at least avoids a ConcurrentModificationException halfway through the loop. Matches keep their original list order.

Here is a worked example. Take two records, one with street "Station Road" and house number 12, and one with street "Market Street" and house number 7. Today getCount is 2 and getItem(1) is the Market Street record, and nothing can change that. With the new code and no search, it is the same: 2 rows, and getItem(1) is the second record. After filtering with "  MARKET ", the query becomes "market". Only the second record's street contains it, so getCount becomes 1 and getItem(0) returns the Market Street record. Its row reads "Street - Market Street". Filtering with "12" keeps only the first record. Filtering with "" or null restores both rows.

One edge case I accept is staleness while a search is active. If the caller adds a record and calls notifyDataSetChanged during a search, the filtered snapshot does not include it until the filter runs again. That is standard ArrayAdapter-style behaviour, and re-running the filter inside notifyDataSetChanged would recurse through publishResults. Only one Filter instance is created and reused from getFilter, so successive keystrokes go through the same Filter and its queueing drops outdated requests. The unchecked cast in publishResults is safe because performFiltering only ever stores null or an ArrayList<Contact>, so I suppress the warning there.

Beyond the logic, I need the Filter and Filterable imports and java.util.Locale, plus "implements Filterable" on the class. The header comment currently says row positions match list indexes without qualification. That becomes false while a search is active, so I reword it to say positions match the caller's list until a search text is applied, and that rows then follow the matching records in list order.

A test should first pin down the unchanged path. With no filter, getCount equals the list size, and getItem(i) is the same object as list.get(i) even after the list is modified. It should then apply a filter, let it publish, and check that a mixed-case query finds a record by street and by owner, that numeric house numbers match by substring, and that a null field is skipped. Finally, it should check that an empty or whitespace-only query restores the full, live list.

@@ -1,7 +1,8 @@
 /*
  * Renders saved Contact records as list rows showing house number, owner, mobile and street, with
- * each value prefixed by its label. Rows are recycled through a Holder kept as the view tag, and
- * the adapter reads the caller's list directly, so row positions match list indexes.
+ * each value prefixed by its label. Rows are recycled through a Holder kept as the view tag. The
+ * adapter reads the caller's list directly, so row positions match list indexes until a search
+ * text is applied through getFilter(); rows then follow the matching records in list order.
  */
 package com.brivatix.savelocation.adapter;
 
@@ -10,19 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brivatix.savelocation.R;
 import com.brivatix.savelocation.model.Contact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RecordShowAdapter extends BaseAdapter {
+public class RecordShowAdapter extends BaseAdapter implements Filterable {
 	Holder holder;
 
 
 	ArrayList<Contact> contact_data;
 	Context context;
+
+	// Records matching the current search text, or null while no search is active.
+	ArrayList<Contact> filtered_data;
+	Filter record_filter;
 
 	public RecordShowAdapter(Context context, ArrayList<Contact> contact_data) {
 		this.context = context;
@@ -31,12 +39,12 @@
 
 	@Override
 	public int getCount() {
-		return contact_data.size();
+		return rows().size();
 	}
 
 	@Override
 	public Contact getItem(int position) {
-		return contact_data.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -71,18 +79,71 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-				holder.tvRecordd.setText("House No. - "+contact_data.get(position).getHouseNo());
-        		holder.tvName.setText("Owner - "+contact_data.get(position).getOwnerName());
-        		holder.tvMObile.setText("Mobile No. - "+contact_data.get(position).getMobile());
-        		holder.tvStreet .setText("Street - "+contact_data.get(position).getStreet());
+		Contact contact = getItem(position);
 
-				System.out.println("House NO "+contact_data.get(position).getHouseNo()+"Owner Name "+contact_data.get(position).getOwnerName()+"MObile "+contact_data.get(position).getMobile()+"PIN "+contact_data.get(position).getPin()+"Lat  "+contact_data.get(position).getLat()+"LNG"+contact_data.get(position).getLng());
+		holder.tvRecordd.setText("House No. - "+contact.getHouseNo());
+		holder.tvName.setText("Owner - "+contact.getOwnerName());
+		holder.tvMObile.setText("Mobile No. - "+contact.getMobile());
+		holder.tvStreet .setText("Street - "+contact.getStreet());
+
+		System.out.println("House NO "+contact.getHouseNo()+"Owner Name "+contact.getOwnerName()+"MObile "+contact.getMobile()+"PIN "+contact.getPin()+"Lat  "+contact.getLat()+"LNG"+contact.getLng());
 
 
 
 
 		return convertView;
 
+	}
+
+	// Returns the rows currently shown: the caller's list itself when no search text is set,
+	// otherwise the records that matched the last search.
+	private ArrayList<Contact> rows() {
+		return filtered_data != null ? filtered_data : contact_data;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (record_filter == null) {
+			record_filter = new RecordFilter();
+		}
+		return record_filter;
+	}
+
+	private static boolean matches(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Keeps records whose house number, owner, mobile or street contains the search text,
+	// ignoring case. A null or blank text clears the search and shows the whole list again.
+	private class RecordFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = contact_data.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Contact> matched = new ArrayList<Contact>();
+			for (Contact contact : new ArrayList<Contact>(contact_data)) {
+				if (matches(contact.getHouseNo(), query) || matches(contact.getOwnerName(), query)
+						|| matches(contact.getMobile(), query) || matches(contact.getStreet(), query)) {
+					matched.add(contact);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered_data = (ArrayList<Contact>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public class Holder {
